Reading a sub-level transform from NBT only rejects lists of the wrong length, non-finite values and near-singular matrices. Two other kinds of matrix still get through and quietly produce wrong results later. One kind has a bottom row other than 0, 0, 0, 1, so the world box is computed as if that row were not there. The other kind mirrors space, and the inverse rotation derived from it no longer undoes the matrix. Reading should refuse both kinds with a clear error, as it already does for the other bad input. Everything that loads today should keep loading.

Today `read` pulls a list of doubles from the tag and checks that it holds 16 entries. It copies each entry into an array and rejects NaN or infinity one element at a time. Then it builds a `Matrix4d` through `set(double[])` and rejects the matrix when the absolute determinant is below 1.0E-12. Any other matrix is accepted. That covers garbage and collapsed transforms. It misses two shapes of matrix that the rest of this class cannot handle.

The first shape is a non-affine matrix. `bounds` moves the eight corners of the local box with `transformPosition`. In JOML that method computes each output coordinate from the upper three rows and the translation column and never reads the bottom row, so it divides by nothing. Suppose a matrix whose `m03`, `m13`, `m23` or `m33` is anything other than 0, 0, 0, 1. The box it returns is the box of a different, affine matrix. The results feed clipping against the jar interior, particle placement, lighting and fluid lookups, so a wrong box is not harmless. The second shape is a mirroring matrix, one with a negative determinant. `inverseRotation` asks for `getUnnormalizedRotation`, normalizes it and conjugates it. A quaternion can only describe a proper rotation, so for a reflection the result does not undo the matrix, yet nothing flags it. The present `Math.abs(result.determinant())` check lets a determinant of -1 straight through.

I want `read` to refuse both shapes. Its job is to guarantee that what comes off the wire is something the other two methods in the class can use. I could instead make `bounds` project through the bottom row with a perspective divide. That would turn a box helper into a projection routine, and corners with w at or below zero have no sensible box at all. I could also make `inverseRotation` throw on mirrored input. But that method also receives matrices that callers build locally, such as the interpolated current anchor, and changing its behaviour there goes beyond what is wrong. Rejecting at the point of reading keeps both consumers simple, and it matches how non-finite and singular input is already handled: an `IllegalArgumentException` with a short message.

I will move the determinant check out of `read` into a small private helper that runs after the matrix is built. The helper computes the determinant once. It keeps the existing "Singular sub-level transform" test and message exactly. Then it checks that the bottom row is exactly 0, 0, 0, 1 and throws "Non-affine sub-level transform" if it is not. Last, it throws "Mirrored sub-level transform" when the determinant is negative. The finite-value loop stays where it is in `read`, so a NaN still fails with the same message before any of the new checks run.

The affine test compares exactly rather than with a tolerance, and that is deliberate. Writing stores the doubles unchanged, so a row that left the sender as 0, 0, 0, 1 arrives bit-identical. Products of affine matrices also keep that row exact. Each of the first three entries is a sum of products with a zero factor, and the last is 1 times 1. A tolerance would accept slightly projective matrices that `bounds` still gets wrong.

The order of the checks matters for messages. Singular comes first, so `new Matrix4d().scale(1, 0, 1)` still fails as singular, as the existing test expects. A matrix that is both projective and mirrored reports as non-affine, which is enough to identify the problem. A missing key still yields an empty list and fails the size check before any of this runs.

Two examples show the effect. Take the identity matrix with index 15 of the list set to 2, which is `m33` in JOML's column-major order. Its determinant is 2, so today `read` returns it. `bounds` of (0, 0, 0, 1, 1, 1) then yields (0, 0, 0, 1, 1, 1), although the geometry that matrix describes is half that size. Under the new check it throws "Non-affine sub-level transform". Now take the list for `scale(-1, 1, 1)`: -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. Its determinant is -1, whose absolute value is well above 1.0E-12, so today it is accepted and `inverseRotation` returns a quaternion that does not undo it. Now it throws "Mirrored sub-level transform".

Nothing else in the class changes behaviour. `write`, `inverseRotation` and `bounds` keep their code. Their comments and the class comment should say what they now rely on from `read`. The transforms the server sends are probably rigid poses or products of them, so they are affine with a positive determinant and keep reading as before. The existing round-trip assertion on `anchor` should still hold, though the anchor's makeup is worth checking once.

A test should add three cases. A list with a non-zero entry at index 3, 7 or 11, or a value other than 1 at index 15, should throw. A mirrored matrix such as `scale(-1, 1, 1)` should throw. A rotated, translated and positively scaled matrix should still round-trip through `write` and `read` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts 4x4 double matrices to and from NBT double lists, checking them on read, and derives
  * from a matrix either the inverse of its rotation or the world box that encloses a transformed
- * local box. write stores the 16 values in the order Matrix4dc.get(double[]) gives them
+ * local box. read accepts only finite, invertible, affine matrices that do not mirror space,
+ * because bounds ignores the bottom row and inverseRotation can only describe proper rotations.
+ * write stores the 16 values in the order Matrix4dc.get(double[]) gives them
  * (column-major in JOML), and read passes them back through Matrix4d.set(double[]) in the same
  * order, so a written list reads back as the same matrix.
  */
@@ -24,6 +26,7 @@
     public static Quaterniond inverseRotation(Matrix4dc anchor) {
         // getUnnormalizedRotation extracts the rotation even when the matrix also scales;
         // normalize removes that scale, and the conjugate of a unit quaternion is its inverse.
+        // A mirroring matrix has no such rotation, which is why read refuses negative determinants.
         return anchor.getUnnormalizedRotation(new Quaterniond()).normalize().conjugate();
     }
 
@@ -50,12 +53,28 @@
                 throw new IllegalArgumentException("Non-finite sub-level transform");
             }
         }
-        Matrix4d result = new Matrix4d().set(matrix);
+        return requireUsable(new Matrix4d().set(matrix));
+    }
+
+    private static Matrix4d requireUsable(Matrix4d matrix) {
+        double determinant = matrix.determinant();
         // A determinant this close to zero means the matrix has no usable inverse.
-        if (Math.abs(result.determinant()) < 1.0E-12) {
+        if (Math.abs(determinant) < 1.0E-12) {
             throw new IllegalArgumentException("Singular sub-level transform");
         }
-        return result;
+        // bounds moves corners with transformPosition, which never reads the bottom row, so a
+        // projective row would give a box that does not match the matrix. Products of affine
+        // matrices keep that row at exactly 0, 0, 0, 1, and write stores values unchanged, so
+        // an exact comparison is safe.
+        if (matrix.m03() != 0.0 || matrix.m13() != 0.0 || matrix.m23() != 0.0 || matrix.m33() != 1.0) {
+            throw new IllegalArgumentException("Non-affine sub-level transform");
+        }
+        // A negative determinant mirrors space. No quaternion describes a mirror, so
+        // inverseRotation would hand back a rotation that does not undo the matrix.
+        if (determinant < 0.0) {
+            throw new IllegalArgumentException("Mirrored sub-level transform");
+        }
+        return matrix;
     }
 
     public static AABB bounds(Matrix4dc matrix, AABB local) {
@@ -65,7 +84,8 @@
         Vector3d point = new Vector3d();
         // Bits 0, 1 and 2 of i choose min or max on X, Y and Z, giving all eight corners; i = 5
         // (binary 101) gives maxX, minY, maxZ. All corners are needed because a rotation can carry
-        // any of them to the extreme.
+        // any of them to the extreme. transformPosition treats the matrix as affine, which read
+        // guarantees for matrices that come from NBT.
         for (int i = 0; i < 8; i++) {
             matrix.transformPosition(point.set(
                     (i & 1) == 0 ? local.minX : local.maxX,
